Editing the queue one song at a time throws away the play order. Removing any song rebuilds the whole order, so in shuffle mode the order is reshuffled: songs already heard can come up again, and the current song jumps to the front with its history gone. Removing the song that is playing falls back to the first song in the list instead of the one that was due next. The queue also cannot take a single new song or reorder its list without replacing everything. Removal, insertion and moving a song should keep the existing order and the current track.

The queue keeps three things in step: the song list, a play order of song indexes, and a cursor that is a position in that order. Every change to the list today goes through rebuildOrder, which clears the order and builds it again from scratch. In plain mode that is harmless, because the order is always the identity. In shuffle mode it calls Collections.shuffle on everything except the song it is given and puts that song at position 0. So any change to the list means a brand new shuffle.

removeSong reads the current song index from the old order, removes the song from the list, and calls rebuildOrder with the shifted index, or with 0 when the current song itself went. Take a shuffled order [2, 3, 0, 1] with the cursor at position 1 on song 3, and remove song 0. The current index becomes 2, and rebuildOrder(2) gives something like [2, 1, 0] with the cursor at 0. The song that was song 2 was already heard, and it is now ahead of the cursor again as song 1. Everything behind the cursor is lost, so previous no longer goes back through what was played.

The second weakness is in the same method. Removing the current song calls rebuildOrder(0). In plain order [0, 1, 2, 3, 4] with the cursor on song 2, removing song 2 moves playback to song 0, the top of the list, not the song that was about to play. A listener who skips a track by deleting it would expect the next one instead.

The queue also has no way to grow or reorder one song at a time. The only other mutator is setSongs, which swaps the whole list and rebuilds the order. So adding a song or dragging one to a new place means a full reshuffle, with the same lost history.

I do not want to make rebuildOrder smarter. Its job of building a fresh order is right for setSongs, for setShuffle and for the reshuffle in next at the end of a repeat pass. Single-song edits need something else: patch the existing order in place. A removed song leaves the order, and every index above it drops by one. An inserted song shifts the indexes at or above its slot up by one and gets a position of its own. A moved song has each order value remapped to its new list index. The positions of all other songs in the order stay as they are, and so does the cursor, except where it has to step to follow its song.

I share the shifting between insert and remove through a small helper, shiftOrder, which adds a delta to every order value at or above a given song index. A removal helper, removeFromOrder, finds the song's position with indexOf, removes it by position, and calls shiftOrder(songIndex + 1, -1). Then it fixes the cursor. If the removed position was before the cursor, the cursor steps back one. If it was the cursor itself, the cursor keeps its position, which now holds the song that followed. If that runs past the end, the cursor goes to position 0 with repeat on, matching what peekNext promises at the end, or to the new last position with repeat off. On an empty order it goes to 0. The plain identity order stays the identity under this, so both modes use the same path.

With the new lines, the shuffled example [2, 3, 0, 1] with the cursor at 1, removing song 0, first drops position 2 to get [2, 3, 1]. The shift then gives [1, 2, 0], and the cursor stays at 1 on what is now song 2, the same track. The one already played stays behind it. In the plain example, removing song 2 with the cursor at 2 leaves [0, 1, 2, 3] with the cursor still at 2. That is the song that used to be song 3.

removeSong keeps its logging and its catch of IndexOutOfBoundsException. An invalid index still throws at the first songs.get before anything changes, and it is still only logged. The doc comment has to change. It said that removing the current song restarts from song 0, and that is no longer true. Callers will notice the new track after such a removal, and the note says so.

Insertion places the new index at its list slot in plain mode, since the order must stay the identity. The cursor steps forward if that slot is at or before it. In shuffle mode the song goes to a random position after the cursor, startIndex + 1 + random.nextInt(order.size() - startIndex), so it still plays in the current pass and does not disturb what was heard. That needs a java.util.Random field and its import. An empty order is handled separately: nextInt(0) would throw there, and after resetPosition(false) on an empty order the cursor sits at -1. So an empty order just gets the single index with the cursor at 0. songs.add comes first, so a bad index throws before the order is touched and is logged the way removeSong logs. addSong is a convenience that inserts at the end.

Moving uses a pure helper, movedIndex, that maps an old list index to its new one for a remove-then-add move. The song at from goes to to. Songs between them shift by one toward from, and all others stay. In shuffle mode every order value is remapped and the positions are untouched, so the play order is the same sequence of songs. In plain mode the order stays the identity, so only the cursor moves, by selectIndex on the remapped current index. The current index is read before the list changes. The target is checked against the list size before any change, so an invalid move is logged and leaves everything as it was.

The class comment said rebuildOrder is how removeSong keeps the current track, so it needs rewording. The setSongs comment says only removeSong changes the caller's list, and insertSong and moveSong now do too, since the queue still holds the caller's list object itself. The service probably rebuilds its list after a removal by calling setSongs again with the current index. If so, that path still reshuffles, and it has to be checked separately. Nothing here changes what setSongs, setShuffle, next, previous or peekNext do.

The tests should pin down several things. Removing a song before, after and at the cursor in a fixed shuffled order should leave the exact expected order and cursor. Removing the current song at the last position should wrap to 0 with repeat on and stay at the end with repeat off. Removing the only song should empty the order with the cursor at 0. Inserting in plain mode should keep the identity with the cursor on the same song, and inserting in shuffle mode should place the song strictly after the cursor. Moving a song forward and backward should keep the current song. Out-of-range indexes should leave the list and the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a song list, a play order of song indexes and a cursor (startIndex) that is a position in
  * that order, so the current track is always songs.get(order.get(startIndex)). rebuildOrder
- * recreates the order whenever the list or the shuffle mode changes, then moves the cursor back to
- * the song it was given; this is how setSongs, setShuffle and removeSong keep the current track.
+ * recreates the order whenever the whole list or the shuffle mode changes, then moves the cursor
+ * back to the song it was given; this is how setSongs and setShuffle keep the current track.
+ * removeSong, insertSong and moveSong change the list one song at a time and patch the existing
+ * order in place instead, so a shuffled order keeps both its played and its upcoming songs.
  * Repeat only changes what next, previous and peekNext do at either end of the order.
  */
 package com.melnolin.model;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SongQueue {
 
@@ -26,6 +29,8 @@
 
     private boolean shuffle;
     private boolean repeat;
+
+    private final Random random = new Random();
 
 
     public SongQueue(ArrayList<Song> songs, int startIndex, boolean shuffle, boolean repeat) {
@@ -62,6 +67,59 @@
         }
 
         selectIndex(startIndex);
+    }
+
+    /**
+     * Adds delta to every song index in order that is at or above fromSongIndex, leaving the
+     * positions of the order and the cursor as they are.
+     */
+    private void shiftOrder(int fromSongIndex, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value >= fromSongIndex) {
+                order.set(i, value + delta);
+            }
+        }
+    }
+
+    /**
+     * Takes the song index that was just removed from songs. Drops it from order and closes the
+     * gap in the indexes above it, so every other song keeps its place in the play order. The
+     * cursor stays on the current song; if that song was the one removed, the song that followed
+     * it takes over, or past the end position 0 with repeat on and the new last position with
+     * repeat off.
+     */
+    private void removeFromOrder(int songIndex) {
+        int position = order.indexOf(songIndex);
+        if (position < 0) {
+            return;
+        }
+
+        order.remove(position);
+        shiftOrder(songIndex + 1, -1);
+
+        if (position < startIndex) {
+            startIndex--;
+        } else if (startIndex >= order.size()) {
+            startIndex = (repeat || order.size() == 0) ? 0 : order.size() - 1;
+        }
+    }
+
+    /**
+     * Maps a song index from before moving the song at from to the list position to, to the index
+     * it has afterwards.
+     */
+    private static int movedIndex(int songIndex, int from, int to) {
+        if (songIndex == from) {
+            return to;
+        }
+        if (from < to && songIndex > from && songIndex <= to) {
+            return songIndex - 1;
+        }
+        if (from > to && songIndex >= to && songIndex < from) {
+            return songIndex + 1;
+        }
+        return songIndex;
     }
 
     /**
@@ -212,23 +270,20 @@
     }
 
     /**
-     * index is a song index. The current song index is read from the old order, then shifted down
-     * if an earlier song went: current 5 with 2 removed gives 4, with 7 removed stays 5. Removing
-     * the current song restarts from song 0. An out-of-range index throws at the first get, before
-     * any change, and is only logged.
+     * index is a song index. The song is dropped from the list and from the existing order, and
+     * the indexes above it close the gap, so every other song keeps its place in the play order
+     * and a shuffled order is not reshuffled. The cursor stays on the current song: current 5 with
+     * 2 removed gives 4, with 7 removed stays 5. Removing the current song hands over to the song
+     * that followed it in the order; at the last position that is position 0 with repeat on and
+     * the new last position with repeat off. An out-of-range index throws at the first get,
+     * before any change, and is only logged.
      */
     public void removeSong(int index) {
         try {
             Log.w(tag, "remove " + index + ": " + songs.get(index).getTitle());
 
             songs.remove(index);
-
-            int currentIndex = order.get(startIndex);
-            if (index == currentIndex) {
-                rebuildOrder(0);
-            } else {
-                rebuildOrder(index < currentIndex ? currentIndex - 1 : currentIndex);
-            }
+            removeFromOrder(index);
 
             Log.w(tag, "start index: " + startIndex);
             Log.w(tag, order.toString());
@@ -243,8 +298,82 @@
     }
 
     /**
-     * The queue keeps the given list object itself, so removeSong also removes from the caller's
-     * list.
+     * Inserts song at the song index index without rebuilding the order. In plain order it takes
+     * its list position; with shuffle on it goes to a random position after the cursor, so it
+     * still plays in this pass. The cursor stays on the current song. An out-of-range index
+     * changes nothing and is only logged.
+     */
+    public void insertSong(int index, Song song) {
+        try {
+            songs.add(index, song);
+            Log.w(tag, "insert " + index + ": " + song.getTitle());
+        } catch (IndexOutOfBoundsException ex) {
+            Log.w(tag, "Invalid insert index: " + index);
+            return;
+        }
+
+        shiftOrder(index, 1);
+
+        if (order.isEmpty()) {
+            order.add(index);
+            startIndex = 0;
+            return;
+        }
+
+        int position;
+        if (shuffle) {
+            position = startIndex + 1 + random.nextInt(order.size() - startIndex);
+        } else {
+            position = index;
+        }
+
+        order.add(position, index);
+        if (position <= startIndex) {
+            startIndex++;
+        }
+    }
+
+    /**
+     * Appends song to the end of the list, placed in the order as insertSong does.
+     */
+    public void addSong(Song song) {
+        insertSong(songs.size(), song);
+    }
+
+    /**
+     * Moves the song at the song index from to the song index to. With shuffle on the play order
+     * keeps the same sequence of songs; in plain order it follows the new list. The cursor stays
+     * on the current song. Out-of-range indexes change nothing and are only logged.
+     */
+    public void moveSong(int from, int to) {
+        try {
+            Song song = songs.get(from);
+            if (to < 0 || to >= songs.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            Log.w(tag, "move " + from + " -> " + to + ": " + song.getTitle());
+
+            int currentIndex = order.get(startIndex);
+
+            songs.remove(from);
+            songs.add(to, song);
+
+            if (shuffle) {
+                for (int i = 0; i < order.size(); i++) {
+                    order.set(i, movedIndex(order.get(i), from, to));
+                }
+            } else {
+                selectIndex(movedIndex(currentIndex, from, to));
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            Log.w(tag, "Invalid move: " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * The queue keeps the given list object itself, so removeSong, insertSong and moveSong also
+     * change the caller's list.
      */
     public void setSongs(ArrayList<Song> songs, int startIndex) {
         this.songs = songs;
